The high-score screen is bare. The label and the number sit at fixed pixel rows 40 and 70 whatever the screen or font size, so they can land anywhere relative to the return label. They are drawn straight over the busy background with nothing behind them. The number simply appears, and only the right soft key reacts.

The label and score should sit in a framed, readable panel. It should be sized from the font and centred in the space above the return label. The figure should count up from zero to the stored score each time the screen opens, and any key other than back should jump straight to the final value. The stray "null" console print in the no-record path should go.

Today `paint` draws the background sprite and the yellow return label in the bottom-right corner. After that it branches on `scores`. Both branches set red with `g.setColor(255, 0, 0)` and draw the same label string centred at `screenWidth / 2`, 40 pixels down. They then draw either `highScore + ""` or `"0"` at 70 pixels down. The only difference between the branches is that value and a `System.out.println("null")` in the else branch. The two rows are constants. They take no account of the font height, of where the return label ends up, or of whether the text is legible against whatever frame of `bangzhu.an` is showing underneath.

The fixed rows are the core problem. The return label is placed relative to `screenHeight` and `font.getHeight()`, but the score is pinned to 40 and 70 from the top. On a tall screen the score huddles near the top edge. With a font taller than 30 pixels the two lines would overlap. Nothing frames the text, so red on an arbitrary background can be hard to read. The duplicated branches also make every layout tweak a two-place change.

I want one layout computed from measurements. The line height is `font.getHeight()`. The content width is the wider of the label and the score string. A panel is that content plus `PANEL_PADDING` on every side, with `LINE_GAP` between the two lines. It is centred horizontally, and vertically in the band above the return label. That band's bottom is `screenHeight - lineHeight - 2`, the same y the return label is drawn at. If the band is too short the panel top clamps to 0 rather than going negative. The panel is filled black and outlined in the same yellow as the return label, and the text stays the same red. I express the colours and the label literal as constants, and the label keeps exactly its current characters, semicolon included.

The two branches collapse into one because the only thing they disagree on is the number. A small `targetScore` helper returns `highScore` when `scores` is non-null and 0 otherwise. That is precisely the choice `paint` makes now, just named once. The `scores` field comment said `paint` makes that check, so it now points at `targetScore`. The `System.out.println("null")` disappears with the else branch. It is debug noise on every frame when no record exists, and the task asks for it to go.

The second half of the feature is the count-up. `update` is currently empty even though the screen presumably gets it called every frame, like other screens. That makes it the natural home for animation. A new `shownScore` field holds the figure `paint` displays. `show` resets it to 0 after loading the record, so every visit starts fresh. `update` moves it toward `targetScore`. I considered a fixed step of one point per frame, but a score in the thousands would then take many seconds to reach. Closing a fraction of the remaining gap each frame, `(target - shownScore) / COUNT_DIVISOR` with a floor of 1, makes any score arrive in a bounded, short time. The divisor is 8.

The step never overshoots. When the gap is at least 1, the floor of 1 is at most the gap, and the gap divided by 8 is always smaller than the gap. So `shownScore` lands exactly on the target. If the target is below `shownScore`, which happens when `highScore` is somehow negative, `update` simply snaps to the target instead of counting down.

For a stored score of 57, the old code showed 57 on the first frame. With the new lines the successive values are 7, 13, 18, 22, 26, 29, 32, 35, 37, and so on, with the step shrinking to 1 near the end, until it settles at 57. For a missing record, the old code showed "0" and printed "null". The new code shows 0 from the first frame, because the target is 0 and `shownScore` already equals it, and it prints nothing.

Panel width must not wobble while the number grows, since "7" is narrower than "57". So I size the value column from `String.valueOf(targetScore())`, the final figure, rather than from `shownScore`. The panel is therefore fixed for the whole visit. The value text is drawn with `Graphics.HCENTER | Graphics.TOP` at `screenWidth / 2`. The panel x is `(screenWidth - panelWidth) / 2`. Both are centred on the midpoint, at most one pixel apart from integer division, which is well inside the padding.

As a worked layout, take a 240 by 320 screen and call the font height h. The panel is `2h + 16` tall, from two lines, a 4-pixel gap and 6 pixels of padding top and bottom. Its top sits at `(320 - h - 2 - 2h - 16) / 2`, which is `(302 - 3h) / 2`. The label starts 6 pixels below that, and the score starts `h + 4` below the label. Before, the rows were 40 and 70 regardless of h.

Key handling changes in one way. The right soft key still releases the sprite, nulls it and calls `back()`, returning early exactly as before. Any other key now sets `shownScore` to `targetScore()`, so an impatient player can skip the animation. Previously every other key was ignored. That is the only behavioural difference a player notices from keys. The class header comment claimed only the right soft key does anything, so I rewrite it to describe the count-up, the panel and the skip.

`highScore` itself is untouched in name, type, visibility and in how `show` assigns it from `scores[0]`. The game-over logic elsewhere compares running scores against it, and the menu test asserts its value after opening the screen, for instance 0 and 57. Those reads see the same values as today. The stored "jifen" record is only read, never written, so no saved format is touched. The comment in `show` about a null record leaving the old `highScore` but displaying zero remains true, since the target then is 0.

A test should pin a few things. After `show` with a record of 57, `shownScore` starts at 0 and reaches exactly 57 after enough `update` calls, without ever exceeding it. With no record it stays at 0. A non-back key jumps straight to the target. The right soft key still returns to the previous screen. Since `shownScore` is private, the test may have to observe it through what `paint` draws, or through a package-level accessor if one already exists. That still has to be checked against how the tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Singleton screen that shows the stored high score over a background sprite. show loads the
- * sprite and reads the "jifen" record, and paint draws the background, the return label and the
- * score. Only the right soft key does anything: it releases the sprite and goes back. highScore is
- * public and static, so Battle compares running scores against it.
+ * sprite and reads the "jifen" record, update counts the shown figure up to the stored score, and
+ * paint draws the background, the return label and a framed panel holding the score. The right
+ * soft key releases the sprite and goes back; any other key finishes the count-up at once.
+ * highScore is public and static, so Battle compares running scores against it.
  */
 package game;
 
@@ -25,15 +26,46 @@
             Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     /**
+     * Label drawn on the first line of the score panel.
+     */
+    private static final String SCORE_LABEL = "\u6700\u9ad8\u5206;";
+
+    /**
+     * Space in pixels between the panel border and its text, and between the two text lines.
+     */
+    private static final int PANEL_PADDING = 6;
+
+    private static final int LINE_GAP = 4;
+
+    /**
+     * Panel fill, panel border and score text colours.
+     */
+    private static final int PANEL_COLOR = 0x000000;
+
+    private static final int PANEL_BORDER_COLOR = 0xffff00;
+
+    private static final int SCORE_COLOR = 0xff0000;
+
+    /**
+     * Each update closes one over this value of the gap between the shown and the stored score.
+     */
+    private static final int COUNT_DIVISOR = 8;
+
+    /**
      * 单例
      */
     private static ScoreScreen instance;
 
     /**
-     * Last loaded record; paint checks whether it is null to choose between showing highScore and
-     * showing zero.
+     * Last loaded record; targetScore checks whether it is null to choose between counting up to
+     * highScore and showing zero.
      */
     private static int[] scores;
+
+    /**
+     * The figure paint currently shows; show resets it to 0 and update counts it up to targetScore.
+     */
+    private static int shownScore;
 
     public static int highScore;
 
@@ -79,10 +111,27 @@
             highScore = scores[0];
         }
 
+        // Start the count-up from zero on every visit.
+        shownScore = 0;
+
         super.show(from);
     }
 
+    /**
+     * Moves shownScore towards targetScore by a fraction of the remaining gap, at least one point,
+     * so large scores still arrive quickly and the count never overshoots.
+     */
     public final void update() {
+        int target = targetScore();
+        if (shownScore < target) {
+            int step = (target - shownScore) / COUNT_DIVISOR;
+            if (step < 1) {
+                step = 1;
+            }
+            shownScore += step;
+        } else if (shownScore > target) {
+            shownScore = target;
+        }
     }
 
     /**
@@ -103,19 +152,38 @@
         g.drawString("\u8fd4\u56de", screenWidth - font.stringWidth("\u8fd4\u56de") - 2, screenHeight - font.getHeight() - 2,
                 0);
 
-        // Both lines are centred on the screen's horizontal midpoint, at 40 and 70 pixels down.
-        // Example: on a 240-wide screen both are centred at x 120.
-        if (scores != null) {
-            g.setColor(255, 0, 0);
-            g.drawString("\u6700\u9ad8\u5206;", screenWidth / 2, 40, Graphics.HCENTER | Graphics.TOP);
-            g.drawString(highScore + "", screenWidth / 2, 70, Graphics.HCENTER | Graphics.TOP);
-        } else {
-            System.out.println("null");
-            g.setColor(255, 0, 0);
-            g.drawString("\u6700\u9ad8\u5206;", screenWidth / 2, 40, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("0", screenWidth / 2, 70, Graphics.HCENTER | Graphics.TOP);
-        }
-
+        // The panel holds the label and the score on two lines, centred on the screen's
+        // horizontal midpoint and vertically in the space above the return label. Its width comes
+        // from the final score so it does not change size while counting up.
+        int lineHeight = font.getHeight();
+        int labelWidth = font.stringWidth(SCORE_LABEL);
+        int valueWidth = font.stringWidth(String.valueOf(targetScore()));
+        int contentWidth = labelWidth > valueWidth ? labelWidth : valueWidth;
+        int panelWidth = contentWidth + PANEL_PADDING * 2;
+        int panelHeight = lineHeight * 2 + LINE_GAP + PANEL_PADDING * 2;
+        int panelX = (screenWidth - panelWidth) / 2;
+        int panelY = (screenHeight - lineHeight - 2 - panelHeight) / 2;
+        if (panelY < 0) {
+            panelY = 0;
+        }
+
+        g.setColor(PANEL_COLOR);
+        g.fillRect(panelX, panelY, panelWidth, panelHeight);
+        g.setColor(PANEL_BORDER_COLOR);
+        g.drawRect(panelX, panelY, panelWidth - 1, panelHeight - 1);
+
+        int textY = panelY + PANEL_PADDING;
+        g.setColor(SCORE_COLOR);
+        g.drawString(SCORE_LABEL, screenWidth / 2, textY, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(String.valueOf(shownScore), screenWidth / 2, textY + lineHeight + LINE_GAP,
+                Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * The score the count-up ends on: highScore when the "jifen" record was found, otherwise 0.
+     */
+    private static int targetScore() {
+        return scores != null ? highScore : 0;
     }
 
     public final void keyPressed(int keyCode) {
@@ -126,5 +194,7 @@
             return;
         }
 
+        // Any other key skips the count-up and shows the final score at once.
+        shownScore = targetScore();
     }
 }
